Turning on join review for a club that currently has it off leaves the screen without any review items. The review-item screen opens with nothing to edit. If the user backs out, the summary row is shown but empty, and saving sends review mode on with no items. A club that already had review on with no saved items gets the built-in default list instead. Switching review on here should start from that same default, show its summary at once, and send it on save. The summary should be built the same way wherever it is refreshed.

Today the review-item settings live in mCheckInfo, and they are only created in two situations. In initview they are created when the is_review extra is "1", parsed from review_items or, when that extra is empty, from a built-in JSON default. In onActivityResult they are created when the review-item screen answers under request and result code 3. If the club arrives with review off, mCheckInfo is null, and the comment on the field says as much: it is set only when review is on or when request 3 returns.

The picker is where that gap shows. Choosing "需审核" sets the label, makes the review-item row visible, and immediately starts CheckInfoActivity with FastJsonUtil.toJson(mCheckInfo). With mCheckInfo null, that screen probably receives "null" or an empty string, so it has nothing to show as a starting point. Also, nothing writes a summary into mTv_check_item on that path. The row appears, but its text is whatever it held before, which for a club loaded with review off is empty.

If the user then leaves the review-item screen without replying with result code 3, mCheckInfo is still null when save is pressed. store_check_info only compares the mode label. Any text other than "无需审核" sends is_review 1 and puts mCheckInfo into the map as review_items, so the request carries review on with a null item set. That is a real inconsistency with initview. There, a club whose review is on but whose items are empty quietly receives the default list, which requires name, sex, id card, mobile, picture and size.

The second weakness is structural. The summary text is built twice, once in initview and once in the request-3 branch of onActivityResult. The two copies are eight identical conditions, each appending a fixed label when the matching item's is_required is "1". Fixing the picker path with a third copy would make three places that must change together whenever CheckInfo gains a field. So I want the summary in one method, with the JSON default in one constant.

The plan has three parts. The default JSON becomes a private static final String next to the mCheckInfo field, copied character for character from the literal initview uses now, so the items a club receives do not change. A small method, ensureCheckInfo, parses that constant into mCheckInfo only when mCheckInfo is null. A second method, showCheckItems, holds the single copy of the summary builder and writes the result into mTv_check_item. It is written in the same order and with the same labels as the present copies, so the text for any given CheckInfo stays identical.

With those in place, initview keeps its own parse of review_items, with the constant standing where the inline literal was, and then calls ensureCheckInfo and showCheckItems. The "需审核" case of the picker calls ensureCheckInfo and showCheckItems before building the Intent. The review-item screen therefore opens with the default list rather than nothing, and the row shows a summary straight away even if the user cancels. The request-3 branch of onActivityResult parses the reply into a local, replaces mCheckInfo only when that parse gives an object, and then refreshes through showCheckItems.

I considered seeding mCheckInfo from the review_items extra even when review is off, so that switching review back on would start from whatever the server last stored. The trouble is that items stored while review was off may be stale or absent, and initview deliberately ignores them in that case today. Reusing the same default that initview already applies to an empty review_items keeps one rule for "review on, nothing chosen yet". That rule is easy to state and easy to test. I also considered making the picker refuse to switch until items are confirmed, but that would change how the picker behaves when the user backs out, which nothing here asks for.

In store_check_info, the "review on" branch gains a call to ensureCheckInfo before review_items is put into the map. After the other changes the label and mCheckInfo should always agree. The call is cheap and makes the rule explicit at the place where the request is built: review on always sends a non-null item set. The "无需审核" branch is untouched and still sends only is_review 0. The request type, the keys and the other parameters stay exactly as they are, because the server reads them.

There are a few edge cases. Switching to "无需审核" and back to "需审核" does not reset anything: mCheckInfo is already set, so ensureCheckInfo leaves it alone, and the items the user chose earlier survive the round trip. If review_items in the Intent is present but does not parse, FastJsonUtil.fromJson probably returns null. Today the first summary check, mCheckInfo.getBirthday(), would then throw. With ensureCheckInfo after the parse, the club falls back to the default instead. The same applies to a review-item reply whose JSON does not parse. The earlier items are kept, whereas today mCheckInfo would become null and the summary builder would throw. Whether fromJson returns null or throws on bad input still has to be checked in FastJsonUtil. If it throws, behaviour on that path is no worse than now.

The summary-item click handler keeps using toJson(mCheckInfo) unchanged. That row is only visible when review is on, and on every path that makes it visible mCheckInfo is now set. So the handler does not need its own call to ensureCheckInfo.

Some comments become false and must be mended. The field comment on mCheckInfo must say it is also set when review is switched on in the picker. The initview comment that says mCheckInfo stays null when review is off must say it stays null only until review is switched on. The comment in the picker case about opening the review-item screen with the current settings should mention that those settings start from the default when none exist. The long comment describing the summary rules, including the traced default, moves onto showCheckItems, where the rules now live.

Take two examples. First, a club opened with is_review "0": the user picks "需审核" and then backs out of the review-item screen. Today the row becomes visible with empty text, mCheckInfo is null, and save sends is_review 1 with review_items null. With the new lines, mCheckInfo holds the parsed default and the row reads 姓名、性别、证件号、手机号、头像、衣服尺寸. Save sends is_review 1 with that same item set. Second, a club opened with is_review "1" and an empty review_items: both today and afterwards, mCheckInfo is parsed from the same default JSON and the row reads 姓名、性别、证件号、手机号、头像、衣服尺寸, so nothing visible changes for that case.

A test should pin down several things. Starting with is_review "0" and choosing "需审核" must yield a non-null mCheckInfo equal to the default and the summary text above, before any result comes back. The Intent sent to CheckInfoActivity must carry the default as JSON rather than a null value. A request-3 reply with mail required must add "、邮箱" in the same position as today, after a possible "、出生年月" and before "、证件号". A save after switching on and cancelling must put a non-null review_items into the parameters. A save with review off must still leave review_items out.

None of this touches the Intent extras callers pass. The club detail screen and the name editor start this activity with the same string extras as before, and initview reads them in the same way. Result codes 1 and 2, the photo flow and the address dialog are outside this work and stay as they are.

@@ -97,9 +97,14 @@
     private String mIs_review;
     /**
      * Review-item settings shared by the summary text, the picker, the review-item screen and the
-     * save request; set only when review is on or when request 3 returns.
+     * save request; set when review is on at load, when review is switched on in the picker, or
+     * when request 3 returns.
      */
     private CheckInfo mCheckInfo;
+    /**
+     * Review items used whenever review is on but no items have been chosen or saved yet.
+     */
+    private static final String DEFAULT_REVIEW_ITEMS = "{\"remark\":{\"is_required\":\"0\"},\"id_card\":{\"is_required\":\"1\"},\"mobile\":{\"is_required\":\"1\"},\"pic\":{\"is_required\":\"1\"},\"mail\":{\"is_required\":\"0\"},\"sex\":{\"is_required\":\"1\"},\"name\":{\"is_required\":\"1\"},\"size\":{\"is_required\":\"1\"}}";
     private LinearLayout mLl_pop;
     private PopupWindow mPop;
     /**
@@ -239,45 +244,17 @@
         mTv_check_item = (TextView) findViewById(R.id.tv_check_item);
 
         // When review is on, a review-item summary is built; when off, the review-item row is
-        // hidden and mCheckInfo stays null.
+        // hidden and mCheckInfo stays null until review is switched on in the picker.
         if ("1".equals(mIs_review)) {
 
             mTv_check_method.setText("需审核");
             mLl_check_info.setVisibility(View.VISIBLE);
-            // An empty review_items extra falls back to a built-in JSON default, so a club with
-            // review on but no saved items still gets a CheckInfo.
+            // An empty or unreadable review_items extra falls back to the built-in default, so a
+            // club with review on but no saved items still gets a CheckInfo.
             mCheckInfo = FastJsonUtil.
-                    fromJson(TextUtils.isEmpty(review_items) ? "{\"remark\":{\"is_required\":\"0\"},\"id_card\":{\"is_required\":\"1\"},\"mobile\":{\"is_required\":\"1\"},\"pic\":{\"is_required\":\"1\"},\"mail\":{\"is_required\":\"0\"},\"sex\":{\"is_required\":\"1\"},\"name\":{\"is_required\":\"1\"},\"size\":{\"is_required\":\"1\"}}" : review_items, CheckInfo.class);
-            // The summary always starts with name and sex, then adds each item whose is_required
-            // is "1" in a fixed order. Traced with the built-in default, birthday is absent and
-            // mail is "0", so the text becomes 姓名、性别、证件号、手机号、头像、衣服尺寸.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("姓名、性别");
-            if (mCheckInfo.getBirthday() != null && mCheckInfo.getBirthday().getIs_required().equals("1")) {
-                stringBuilder.append("、出生年月");
-            }
-            if (mCheckInfo.getMail() != null && mCheckInfo.getMail().getIs_required().equals("1")) {
-                stringBuilder.append("、邮箱");
-            }
-            if (mCheckInfo.getId_card() != null && mCheckInfo.getId_card().getIs_required().equals("1")) {
-                stringBuilder.append("、证件号");
-            }
-            if (mCheckInfo.getMobile() != null && mCheckInfo.getMobile().getIs_required().equals("1")) {
-                stringBuilder.append("、手机号");
-            }
-            if (mCheckInfo.getPic() != null && mCheckInfo.getPic().getIs_required().equals("1")) {
-                stringBuilder.append("、头像");
-            }
-            if (mCheckInfo.getSize() != null && mCheckInfo.getSize().getIs_required().equals("1")) {
-                stringBuilder.append("、衣服尺寸");
-            }
-            if (mCheckInfo.getEnrolment_date() != null && mCheckInfo.getEnrolment_date().getIs_required().equals("1")) {
-                stringBuilder.append("、入学时间");
-            }
-            if (mCheckInfo.getFaculty() != null && mCheckInfo.getFaculty().getIs_required().equals("1")) {
-                stringBuilder.append("、所在院系");
-            }
-            mTv_check_item.setText(stringBuilder.toString());
+                    fromJson(TextUtils.isEmpty(review_items) ? DEFAULT_REVIEW_ITEMS : review_items, CheckInfo.class);
+            ensureCheckInfo();
+            showCheckItems();
         } else {
             // Hiding the row keeps it from showing a summary for a review mode that is off.
             mTv_check_method.setText("无需审核");
@@ -349,6 +326,11 @@
                             case "需审核":
                                 mTv_check_method.setText(option);
                                 mLl_check_info.setVisibility(View.VISIBLE);
+                                // A club that had review off has no items yet; it starts from the
+                                // built-in default, shown at once even if the next screen is
+                                // cancelled.
+                                ensureCheckInfo();
+                                showCheckItems();
                                 // Switching to review opens the review-item screen straight away
                                 // with the current settings as JSON, under request code 3.
                                 Intent intent = new Intent(ClubInfoActivity.this, CheckInfoActivity.class);
@@ -512,35 +494,14 @@
         } else if (requestCode == 3 && resultCode == 3) {
 
             // Review-item screen reply under result code 3: its JSON replaces mCheckInfo, and the
-            // summary is rebuilt with the same rules as in initview.
-            mCheckInfo = FastJsonUtil.fromJson(data.getStringExtra("json"), CheckInfo.class);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("姓名、性别");
-            if (mCheckInfo.getBirthday() != null && mCheckInfo.getBirthday().getIs_required().equals("1")) {
-                stringBuilder.append("、出生年月");
-            }
-            if (mCheckInfo.getMail() != null && mCheckInfo.getMail().getIs_required().equals("1")) {
-                stringBuilder.append("、邮箱");
-            }
-            if (mCheckInfo.getId_card() != null && mCheckInfo.getId_card().getIs_required().equals("1")) {
-                stringBuilder.append("、证件号");
-            }
-            if (mCheckInfo.getMobile() != null && mCheckInfo.getMobile().getIs_required().equals("1")) {
-                stringBuilder.append("、手机号");
-            }
-            if (mCheckInfo.getPic() != null && mCheckInfo.getPic().getIs_required().equals("1")) {
-                stringBuilder.append("、头像");
-            }
-            if (mCheckInfo.getSize() != null && mCheckInfo.getSize().getIs_required().equals("1")) {
-                stringBuilder.append("、衣服尺寸");
-            }
-            if (mCheckInfo.getEnrolment_date() != null && mCheckInfo.getEnrolment_date().getIs_required().equals("1")) {
-                stringBuilder.append("、入学时间");
-            }
-            if (mCheckInfo.getFaculty() != null && mCheckInfo.getFaculty().getIs_required().equals("1")) {
-                stringBuilder.append("、所在院系");
-            }
-            mTv_check_item.setText(stringBuilder.toString());
+            // summary is rebuilt by the same method initview uses. A reply that does not parse
+            // keeps the items held before the screen opened.
+            CheckInfo checkInfo = FastJsonUtil.fromJson(data.getStringExtra("json"), CheckInfo.class);
+            if (checkInfo != null) {
+                mCheckInfo = checkInfo;
+            }
+            ensureCheckInfo();
+            showCheckItems();
         }
     }
 
@@ -550,6 +511,51 @@
     @Override
     public void onLoginInputComplete(String addr) {
         mTv_club_address.setText(addr);
+    }
+
+    /**
+     * Gives mCheckInfo the built-in default items when none are held yet, so review switched on
+     * for a club that had it off still has items to show, edit and send.
+     */
+    private void ensureCheckInfo() {
+        if (mCheckInfo == null) {
+            mCheckInfo = FastJsonUtil.fromJson(DEFAULT_REVIEW_ITEMS, CheckInfo.class);
+        }
+    }
+
+    /**
+     * Writes the review-item summary from mCheckInfo. The summary always starts with name and sex,
+     * then adds each item whose is_required is "1" in a fixed order. Traced with the built-in
+     * default, birthday is absent and mail is "0", so the text becomes 姓名、性别、证件号、手机号、头像、衣服尺寸.
+     */
+    private void showCheckItems() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("姓名、性别");
+        if (mCheckInfo.getBirthday() != null && mCheckInfo.getBirthday().getIs_required().equals("1")) {
+            stringBuilder.append("、出生年月");
+        }
+        if (mCheckInfo.getMail() != null && mCheckInfo.getMail().getIs_required().equals("1")) {
+            stringBuilder.append("、邮箱");
+        }
+        if (mCheckInfo.getId_card() != null && mCheckInfo.getId_card().getIs_required().equals("1")) {
+            stringBuilder.append("、证件号");
+        }
+        if (mCheckInfo.getMobile() != null && mCheckInfo.getMobile().getIs_required().equals("1")) {
+            stringBuilder.append("、手机号");
+        }
+        if (mCheckInfo.getPic() != null && mCheckInfo.getPic().getIs_required().equals("1")) {
+            stringBuilder.append("、头像");
+        }
+        if (mCheckInfo.getSize() != null && mCheckInfo.getSize().getIs_required().equals("1")) {
+            stringBuilder.append("、衣服尺寸");
+        }
+        if (mCheckInfo.getEnrolment_date() != null && mCheckInfo.getEnrolment_date().getIs_required().equals("1")) {
+            stringBuilder.append("、入学时间");
+        }
+        if (mCheckInfo.getFaculty() != null && mCheckInfo.getFaculty().getIs_required().equals("1")) {
+            stringBuilder.append("、所在院系");
+        }
+        mTv_check_item.setText(stringBuilder.toString());
     }
 
     /**
@@ -571,6 +577,8 @@
             params.put("is_review", 0);
         } else {
             params.put("is_review", 1);
+            // Review on always sends an item set; with none chosen yet it is the built-in default.
+            ensureCheckInfo();
             // The CheckInfo object itself goes in the map; how it is serialised depends on
             // OkHttpRequestManager.
             params.put("review_items", mCheckInfo);
